The sign-in selection screen shows its four buttons (email sign-up, Facebook, Twitter and log in) looking fully active even while the terms checkbox is unticked. A user only learns the buttons are gated by tapping one and getting the terms error. The buttons should look visibly dimmed while the terms are not accepted, and return to normal as soon as they are. Tapping a dimmed button must still show the terms error as it does today. The look must also be right when the screen first appears and after its view is rebuilt.

Today the fragment inflates its layout, finds the four buttons as local variables and attaches a listener to each. Every listener starts by checking mTermsChecked. If the flag is false, it calls showStatusError with the terms error; if it is true, it does its job. setTermsChecked only stores the new value when it differs from the old one. Nothing on screen follows the flag, so the gate is invisible until a tap runs into it.

That is a real gap in how this screen communicates. The flag starts false and the activity changes it through setTermsChecked, either on startup or when the checkbox changes. During the whole time it is false, the four buttons look exactly as they do when it is true. The fragment is the natural owner of this fix. It already owns the flag and the buttons, and the activity only reports the checkbox state through setTermsChecked.

The obvious alternative is setEnabled(false) on the buttons while the flag is false. The code argues against it. Each listener has an explicit else branch that shows R.string.terms_not_checked_error, and a disabled view never delivers clicks, so that branch would become dead. The user would lose the message that explains why nothing happens. I want the buttons to look unavailable but still be clickable, so I change their opacity with setAlpha and leave the click handling alone. Two constants give the opacities: 1.0f when the terms are accepted and 0.4f when they are not. 0.4f is clearly faded but still readable, so the labels stay legible and the user still knows what each button is for. One caveat: View.setAlpha needs API level 11. The project's minimum SDK probably allows that, but it still has to be checked before this lands.

To restyle the buttons from setTermsChecked, the fragment has to keep them. The locals in onCreateView become four View fields: mSignUpEmailButton, mSignInFacebookButton, mSignInTwitterButton and mSignInButton. Each is assigned from findViewById exactly where the local was and gets the same listener, so the wiring stays the same. mFacebookLoginButton is left alone. It comes from FacebookUtil, not from this layout, and it is only clicked programmatically, so the user never sees it.

The appearance logic lives in one private method, updateButtonsAppearance. It picks the opacity from mTermsChecked and applies it to each of the four fields. A small static helper does the work for a single view and skips a null one. That null tolerance matters because setTermsChecked is public and can be called whenever the activity likes, not only while the fragment has a view.

The timing is the subtle part. setTermsChecked only acts when the value actually changes. The fragment starts with the flag false, so if the activity's first call passes false, the guarded block never runs. If the styling were only triggered from setTermsChecked, the buttons would keep their default full opacity even though they are gated. So onCreateView must apply the current state itself once the buttons exist, just before it returns the view. setTermsChecked then calls updateButtonsAppearance inside its existing change guard. Together the two calls cover every path. Whichever happens first, the view being created or the flag changing, the later one leaves the buttons matching the flag.

The reverse order also needs care. The activity finds the fragment with findFragmentById, which means it lives in the activity's layout, so its view probably exists by the time the startup call arrives. But a setTermsChecked call could also land after the fragment's view is destroyed and before it is recreated. For that window I add onDestroyView, which calls super and then clears the four fields. A call during that window then only stores the flag, because updateButtonsAppearance skips null views. The next onCreateView applies the stored value to the new buttons. Clearing the fields also avoids holding views from a layout that is being thrown away.

Take one concrete run. The fragment's view is created with mTermsChecked false. Under the present code, all four buttons show at their default opacity, and a tap on the Twitter button shows the terms error without calling showProgress. With the change, onCreateView finishes by setting all four buttons to 0.4. The same tap still shows the terms error, because the listeners are untouched.

Continue that run. The activity calls setTermsChecked(true) at startup. Today that only flips the flag. Now the flag flips and all four buttons go to 1.0. If the user then unticks the box, setTermsChecked(false) flips the flag back and the buttons return to 0.4. A second setTermsChecked(false) in a row changes nothing, either today or after the change, because the guard sees equal values. That is correct: the buttons are already at 0.4.

The comments need matching updates. The class header says each button acts only while the flag is true and otherwise shows the error. I extend it to say that all four are drawn dimmed while the flag is false, so the header stays an accurate summary. The javadoc on setTermsChecked says when the activity calls it and that the flag gates the four buttons. It now also says they are dimmed while the flag is false, because callers of that public method get a visible effect they did not get before. The new fields carry a comment saying they stay clickable while dimmed and are null outside the view's lifetime. The comment on the Facebook listener's null check, about mFacebookLoginButton being assigned in onCreateView, stays true because that assignment does not move.

Nothing else changes for callers. setTermsChecked keeps its name, signature and guard, and both of the activity's calls compile and behave as before apart from the new visual effect. The onPause logic that hides the Twitter progress is untouched, and so are the targets of each listener: SignUpActivity, LoginActivity, the Facebook performClick and TwitterUtil.signInTwitter. The four button ids are used exactly as before, so the layout file needs no changes.

A test should pin down a few things. After the view is created with the flag false, each of the four buttons reports an alpha of 0.4. After setTermsChecked(true), each reports 1.0, and after setTermsChecked(false) each is back to 0.4. A click on a dimmed button still produces the terms error and does not start SignUpActivity or LoginActivity. Calling setTermsChecked before the view exists, or after onDestroyView, must not throw. The next onCreateView must then show the stored state, for example full opacity if true was passed in between.

One more edge case: a configuration change recreates the fragment's view. The rebuilt buttons get whatever the flag holds at that moment, because onCreateView ends by applying it. The dimming therefore cannot drift out of step with the flag across a rebuild. If the fragment itself is recreated, its flag starts false again, and the activity's own startup call probably sets it as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts four sign-in buttons: email sign-up, Facebook, Twitter and existing-account login. Each
- * acts only while mTermsChecked is true and otherwise shows the terms error. The flag starts false
- * and is set only by SignInSelectionActivity through setTermsChecked. The hosting activity's
+ * acts only while mTermsChecked is true and otherwise shows the terms error, and all four are drawn
+ * dimmed while it is false. The flag starts false and is set only by SignInSelectionActivity through
+ * setTermsChecked. The hosting activity's
  * onActivityResult completes the Facebook and Twitter logins.
  */
 package elreno.module.auth;
@@ -27,6 +28,21 @@
      * button clicks it programmatically to start the SDK login.
      */
     private LoginButton mFacebookLoginButton;
+
+    /** Opacity of the four sign-in buttons while the terms have not been accepted. */
+    private static final float TERMS_UNCHECKED_ALPHA = 0.4f;
+    /** Opacity of the four sign-in buttons once the terms have been accepted. */
+    private static final float TERMS_CHECKED_ALPHA = 1.0f;
+
+    /**
+     * The four buttons from this fragment's layout, kept so their look can follow mTermsChecked.
+     * They stay clickable while dimmed so a tap still shows the terms error. Null outside the
+     * lifetime of the fragment's view.
+     */
+    private View mSignUpEmailButton;
+    private View mSignInFacebookButton;
+    private View mSignInTwitterButton;
+    private View mSignInButton;
 
     private View.OnClickListener mSignUpEmailButtonClicked = new View.OnClickListener()
     {
@@ -104,20 +120,24 @@
     {
         View view = inflater.inflate(R.layout.new_sign_in_selection_fragment, container, false);
 
-        View signUpEmailButton = view.findViewById(R.id.signUpEmailButton);
-        signUpEmailButton.setOnClickListener(mSignUpEmailButtonClicked);
+        mSignUpEmailButton = view.findViewById(R.id.signUpEmailButton);
+        mSignUpEmailButton.setOnClickListener(mSignUpEmailButtonClicked);
 
-        View signInFacebookButton = view.findViewById(R.id.signInFacebookButton);
-        signInFacebookButton.setOnClickListener(mSignInFacebookButtonClicked);
+        mSignInFacebookButton = view.findViewById(R.id.signInFacebookButton);
+        mSignInFacebookButton.setOnClickListener(mSignInFacebookButtonClicked);
 
-        View signInTwitterButton = view.findViewById(R.id.signInTwitterButton);
-        signInTwitterButton.setOnClickListener(mSignInTwitterButtonClicked);
+        mSignInTwitterButton = view.findViewById(R.id.signInTwitterButton);
+        mSignInTwitterButton.setOnClickListener(mSignInTwitterButtonClicked);
 
-        View signInButton = view.findViewById(R.id.signInButton);
-        signInButton.setOnClickListener(mSignInButtonClicked);
+        mSignInButton = view.findViewById(R.id.signInButton);
+        mSignInButton.setOnClickListener(mSignInButtonClicked);
         // Created after the listeners are attached. The Facebook click handler null-checks this
         // field because of that.
         mFacebookLoginButton = FacebookUtil.getLoginButton(getActivity());
+
+        // The flag may already hold the value the activity passes first, in which case
+        // setTermsChecked leaves the buttons alone, so the current state is applied here.
+        updateButtonsAppearance();
 
         return view;
     }
@@ -131,15 +151,49 @@
         hideProgress();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The buttons belong to the layout being torn down. A setTermsChecked call until the next
+        // onCreateView only stores the flag, and onCreateView applies it to the new buttons.
+        mSignUpEmailButton = null;
+        mSignInFacebookButton = null;
+        mSignInTwitterButton = null;
+        mSignInButton = null;
+    }
+
     /**
      * Called by the activity on startup and on every checkbox change. The flag gates all four
-     * buttons.
+     * buttons, and the buttons are dimmed while it is false so the gate can be seen before a tap.
      */
     public void setTermsChecked(boolean isChecked)
     {
         if(mTermsChecked != isChecked)
         {
             mTermsChecked = isChecked;
+            updateButtonsAppearance();
+        }
+    }
+
+    /**
+     * Draws the four buttons at full opacity when mTermsChecked is true and dimmed otherwise. Buttons
+     * whose view does not exist at the moment are skipped.
+     */
+    private void updateButtonsAppearance()
+    {
+        float alpha = mTermsChecked ? TERMS_CHECKED_ALPHA : TERMS_UNCHECKED_ALPHA;
+        applyAlpha(mSignUpEmailButton, alpha);
+        applyAlpha(mSignInFacebookButton, alpha);
+        applyAlpha(mSignInTwitterButton, alpha);
+        applyAlpha(mSignInButton, alpha);
+    }
+
+    private static void applyAlpha(View button, float alpha)
+    {
+        if (button != null)
+        {
+            button.setAlpha(alpha);
         }
     }
 }
